When a thread is interrupted around the short pause in DebugReporter.encodeDebugLine, the interruption is printed and then forgotten, so the calling thread carries on as if nobody had asked it to stop. The caller should still find its thread marked as interrupted once the method returns or fails. The log entries, the printed trace and the returned string should stay as they are.

encodeDebugLine sleeps for 1 ms and catches InterruptedException by printing the stack trace and moving on. Thread.sleep clears the thread's interrupt status when it throws, so after that catch nothing records that an interrupt took place. The method's signature says nothing about it either: it returns its usual string, and a caller that polls isInterrupted() to decide when to stop gets the wrong answer. SessionTracker calls this method as a plain statement, so the thread's own status is the only practical channel for the news.

The usual remedy is to call Thread.currentThread().interrupt() inside the catch, but here that is too early. The comment beside the sleep says that CalendarProbe sleeps for 2 ms and DebugLogger for 1 ms further down the same path. With the status already set, the next of those sleeps would throw at once, and if the nested code handles it the way this method does, which is probable but has to be checked, the status would be lost again. So I remember the interrupt in a local boolean and set the status only after the nested work is done. The boolean stays local, because one call's interrupt has no meaning for another.

Declaring InterruptedException on the method would be more explicit, but it would break callers that compile today, SessionTracker included. Returning early is also wrong, since it would drop the DEBUG_SaTW entry that an interrupted call still writes. I put the restoring step in a finally block around the captureTimestamp call and its log line, so the status also survives an unchecked exception from there. The trace printed in the catch stays.

Take a thread whose interrupt status is already set when it calls the method. Today the 1 ms sleep throws immediately, the trace is printed, the nested call and the log line run, "TtMHpIXRiWmowsnvStb" comes back, and isInterrupted() is false unless something further down sets it. With the change, the same trace, log call and string appear, and isInterrupted() is true. For a thread that is never interrupted, the boolean stays false, interrupt() is not called and the outcome is what it is now. An interrupt that first lands in one of the nested sleeps is outside what this method can observe, so it remains the business of those classes. The remark that each call blocks for at least 4 ms only holds without an interrupt, so I word it that way.

A test should interrupt the current thread, call encodeDebugLine, and check both the returned string and Thread.interrupted(), which also clears the status for the next test. A second case should call it without an interrupt and expect false, to pin down that the method never invents one. Both need working Base64 and Log classes, so they belong on a device or with stand-ins for the Android classes. The failing path, where captureTimestamp throws, is harder to provoke because the probe is constructed inline; I would leave that to review.

@@ -37,19 +37,34 @@
         return 3099585;
     }
 
+    /**
+     * Writes the debug entries and returns a fixed string. If the thread is interrupted during
+     * this method's own pause, the entries are still written and the thread's interrupt status
+     * is set again before the method returns or throws.
+     */
     public String encodeDebugLine() {
+        boolean interrupted = false;
         Base64.encodeToString("JHTercBKVJlkJVsDtNCOveNWKw".getBytes(), Base64.DEFAULT);
         Log.d("XQtnSsvHhodUKyGNhEouzcEjWjdhWPAohDTU", "YrJdQgtmHJXzxrBptEsndPCSwLGMZSCQm");
         try {
             // This is the first of three sleeps on this path: 1 ms here, 2 ms in CalendarProbe and
-            // 1 ms in DebugLogger, so each call blocks for at least 4 ms.
+            // 1 ms in DebugLogger, so a call that is not interrupted blocks for at least 4 ms.
             Thread.sleep(1L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The sleep has cleared the interrupt status. Setting it again right here would make
+            // the next nested sleep throw at once, so it is only remembered until they are done.
+            interrupted = true;
         }
-        // captureTimestamp runs fully, nested logging included, before this line writes its own
-        // entry, so the nested log lines appear in logcat first.
-        Log.d("DEBUG_SaTW", new CalendarProbe().captureTimestamp());
+        try {
+            // captureTimestamp runs fully, nested logging included, before this line writes its
+            // own entry, so the nested log lines appear in logcat first.
+            Log.d("DEBUG_SaTW", new CalendarProbe().captureTimestamp());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "TtMHpIXRiWmowsnvStb";
     }
 
